The category detail test opens the four sort tabs but only looks at two of them. Tabs 1 and 3 are never shown, so they could fail to load, fill with repeated images, or leave their paging offset wrong, and the test would still pass. Even for tab 2 it checks the order of the ids but not the offset. Every tab should be shown and checked: each must bring a full first page of five distinct images, with more still available and an offset that counts them. Only tabs 0 and 2 keep their exact expected orders.

The first test builds `CategoryDetailActivity` with a Space category and asserts the header text and that the tab layout has four tabs. Then it reads tab 0's fragment, waits until a page is in and `canLoadMore` is set, and checks both the exact order `img15` to `img11` and `offset == 5`. It then selects tab 2, waits until `downloads.images.size() >= 5 && downloads.canLoadMore`, and checks only the order `img13, img15, img12, img14, img11`. Tabs 1 and 3 are never selected, so their fragments are probably never shown and never load. Nothing in the test would notice if those two sorts broke, and the header comment admits this with "the first page of two tabs".

The weakness is more than coverage. The `offset` field is what the next page request probably starts from. For tab 2 nobody checks it. If it stayed at 0 after the first page, the next scroll would likely fetch the same five images again, yet the present assertions would all pass because they only look at `ids(downloads)`.

I want two small helpers next to `ids`, so that every tab is checked the same way. `loadTab(detail, position)` does what the tab 2 block already does inline. It selects the tab so the fragment is shown and can load, reads it from `detail.pagerAdapter`, and waits on the same condition as today: `images.size() >= 5` and `canLoadMore`. I keep `images.size()` rather than `ids(tab).size()` in that wait so the wait for tab 2 is exactly what it is now. `assertFullFirstPage(tab)` checks three things. `ids(tab)` must hold five entries, those entries must be distinct (compared through a `HashSet`, which needs a `java.util.HashSet` import), and `tab.offset` must be 5. That matches what tab 0 already shows: five images loaded and offset five, with more available.

I could instead write exact expected orders for tabs 1 and 3, the way tabs 0 and 2 have them. But those orders depend on the test server's data, and I would be guessing them. The category clearly has more than five images, since `canLoadMore` is true after the first page of tab 0. So every sort's first page should be a full page of five. It would not necessarily be the same five ids, because a different sort can bring other images into the first page. So I do not assert that the sets match across tabs either. Five distinct ids plus an offset of five holds for any sort and does not invent data.

The tab 2 block then becomes `loadTab(detail, 2)`, followed by its unchanged order assertion, plus `assertFullFirstPage(downloads)`, which adds the offset and distinctness checks. After it, a loop over positions 1 and 3 calls `assertFullFirstPage(loadTab(detail, position))`. The comment that explained why tab 2 is selected before reading moves into the helper's javadoc, since the reason now applies to every tab. The file's header comment changes from "the first page of two tabs" so that it says every tab's first page is checked and two of them in exact order. No check is loosened: tab 0's assertions, tab 2's order, and the search and back checks after it stay as they are.

Here are two examples. Suppose tab 3's first page came back as `img12, img14, img12, img13, img11`. Today the test passes, because tab 3 is never opened. With the new lines `ids` has size 5 but the set has size 4, so the distinctness assertion fails. Suppose tab 2 loads its five ids correctly but its `offset` stays 0. Today the test passes on the order check alone. With the new lines `assertEquals(5, tab.offset)` fails with expected 5, actual 0.

There are a few edge cases. Items of type 2 are already filtered out by `ids`, so any rows of that type mixed into a page do not count toward the five or break the distinctness check. If tab 1 or 3 never produces a page, `ApiServerRule.until` will probably time out or fail instead of letting the test pass silently. Selecting tabs 1 and 3 after tab 2 leaves the activity on tab 3 when search and back are clicked. Those buttons live on the detail fragment's binding, not on a tab, so they probably do not care which tab is current.

The second test, which walks in from the home screen and checks `tvRefresh`, serves a different purpose and needs nothing from this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the category detail screen. The first test opens it directly with a Category extra and
- * checks the header, the four tabs, the first page of two tabs, and the search and back buttons.
+ * checks the header, the four tabs, a full first page of distinct images in every tab (in exact
+ * order for two of them), and the search and back buttons.
  * The second reaches it by tapping a row in the home screen's category tab and checks the loading
  * label. Image ids come from the test server, so the expected orders depend on its data. Tab
  * contents are read from each tab fragment's images, offset and canLoadMore fields.
@@ -28,6 +29,7 @@
 import com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.search.view.SearchActivity;
 import com.parallax.dorvirix.wallpaperhd.wallpaper4k.livewallpaper.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,25 @@
         return tab.images.stream().filter(image -> image.getItemType() != 2).map(Image::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Selects the tab at position before its fragment is read, so that it has been shown and can
+     * load, then waits until a page has arrived with more still available.
+     */
+    private static CategoryDetailTabFragment loadTab(CategoryDetailFragment detail, int position) {
+        detail.binding.tabLayout.getTabAt(position).select();
+        CategoryDetailTabFragment tab = (CategoryDetailTabFragment) detail.pagerAdapter.getItem(position);
+        ApiServerRule.until(() -> tab.images.size() >= 5 && tab.canLoadMore);
+        return tab;
+    }
+
+    /** A first page holds five distinct images, and offset then equals the five images loaded. */
+    private static void assertFullFirstPage(CategoryDetailTabFragment tab) {
+        List<String> ids = ids(tab);
+        assertEquals(5, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(5, tab.offset);
+    }
+
     @Test
     public void tabsListTheCategoryBySort() {
         Category space = new Category();
@@ -73,12 +94,15 @@
         // The first tab runs from img15 down to img11. offset then equals the five images loaded.
         assertEquals(List.of("img15", "img14", "img13", "img12", "img11"), ids(newest));
         assertEquals(5, newest.offset);
-        // Tab 2 is selected before its fragment is read, so that it has been shown and can load.
-        // It lists the same five ids in another order: 13, 15, 12, 14, 11.
-        detail.binding.tabLayout.getTabAt(2).select();
-        CategoryDetailTabFragment downloads = (CategoryDetailTabFragment) detail.pagerAdapter.getItem(2);
-        ApiServerRule.until(() -> downloads.images.size() >= 5 && downloads.canLoadMore);
+        // Tab 2 lists the same five ids in another order: 13, 15, 12, 14, 11.
+        CategoryDetailTabFragment downloads = loadTab(detail, 2);
         assertEquals(List.of("img13", "img15", "img12", "img14", "img11"), ids(downloads));
+        assertFullFirstPage(downloads);
+        // Tabs 1 and 3 are not pinned to an order, but each must still bring a full first page of
+        // distinct images with offset counting them.
+        for (int position : new int[] {1, 3}) {
+            assertFullFirstPage(loadTab(detail, position));
+        }
 
         // Search must start SearchActivity, while back must finish this activity rather than start
         // another.
